Each test that starts a chat screen repeats the same steps by hand. It builds a throwaway launcher activity, calls the screen's static start method on it, and takes the intent that was fired. The jump test also builds the screen and sets the shared controller field itself. Those copies have already drifted from the open helper: the jump path has no null-intent handling and skips the idle wait. I want one shared way to turn a start call into a launched screen, so the steps stay consistent as tests are added. No test should lose any check.

Today the open helper does four things in sequence. It builds a bare Activity through Robolectric and calls SingleChatActivity.start on it with the chat id, "Bob" and an empty string. It reads the next started intent from the launcher's shadow, returns null if there is none, and otherwise builds the screen with setup. It then stores the controller in the field and runs waitFor(() -> true) before returning the activity.

The jump test copies three of those steps: launcher, start call, intent lookup. It swaps start for startWithJump, then builds the controller and assigns the field inline. The group and file-helper test repeats the launcher once and the intent lookup twice more, for GroupChatActivity.start and FileHelperChatActivity.startChat. So "run a start method and catch the intent" is written four times, and "build a SingleChatActivity and remember its controller" twice.

The copies already differ. The jump test passes whatever getNextStartedActivity returns straight into buildActivity with no null check. It also never does the waitFor(() -> true) that open does after setup. Nothing justifies either difference; they are just what happens when the sequence is retyped. The next test that needs another start variant would copy one of these and inherit whichever quirks it picked.

The split I want follows the two shapes the code already has. The lowest layer takes the start call as a Consumer<Activity>. It builds a fresh launcher, hands it to the consumer, and returns the fired intent or null. This covers all three call sites, because every start method here takes the launcher as its first argument and the rest can be captured in the lambda. The second layer is for this screen only. It takes the same kind of consumer, returns null when no intent came, and otherwise builds SingleChatActivity, stores the controller and does the idle wait. open(chatId) then becomes a single call that passes SingleChatActivity.start with its fixed arguments. Its comment about returning null for an empty chat id stays with it, because the first test relies on that.

I considered a helper that takes the chat id, nickname, avatar and an optional jump target, and picks start or startWithJump inside. That would hard-code the choice of start method into the helper. It would also do nothing for the group and file-helper starts, which go to other activity classes. Passing the start call as a lambda keeps each test's intent visible at its call site and needs only java.util.function.Consumer, so I add that import.

For the jump test, the screen now comes from the shared path. It therefore gets the same idle wait after setup that open has always had. That is probably harmless: the very next statement waits for the target row to be bound, so one extra idle pass only moves work earlier. It also means a missing intent now comes back as null instead of reaching buildActivity. So I assert that the screen is non-null right after the call. A failed start then shows up as a clear assertion, not a failure deeper in the test. That tightens the test and loosens nothing. The controller field is still set by the latest start, so the class-level remark that it holds the controller from the most recent open or jump start stays true.

In the group test, both starts used to share one launcher. With the helper, each start gets its own. getNextStartedActivity already consumed the group intent before the file-helper start, so the shared launcher had nothing pending. Two separate launchers therefore produce the same two intents. The destroy call on the group controller and its comment stay as they are, as do both assertNotNull checks.

Two inputs show that behaviour holds. For open(""), the start call fires no intent, so the low helper returns null, the screen helper returns null before touching the controller, and assertNull(open("")) still passes, as before. For open("u2"), the start call fires an intent, the screen is built with setup, the controller field points at it, and the idle wait runs, just as in the present lines.

For the jump test with target built from the message stored under "b3", the lambda captures target and the other arguments and calls startWithJump on the fresh launcher. The screen comes back with its controller stored, and the rest of the test runs unchanged. The target local is assigned once, so the lambda can capture it. No local named launcher is left in either test to clash with the lambda parameter.

The lambda parameter is still called launcher so each call site reads like the old code. Names other code could depend on are unchanged: open keeps its signature and contract, and the tests keep their names. Every existing assertion stays, and the jump test gains one.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.obsarex.im.ServerTestBase;
 import imserver.ImRoutes;
@@ -48,16 +49,32 @@
     private ActivityController<SingleChatActivity> controller;
 
 
-    private SingleChatActivity open(String chatId) {
+    /**
+     * Runs start against a fresh launcher and returns the intent it fired, or null when it fired
+     * none.
+     */
+    private static Intent startedBy(Consumer<Activity> start) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        SingleChatActivity.start(launcher, chatId, "Bob", "");
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // Returns null when start fired no intent, which the first test expects for an empty chat
-        // id.
+        start.accept(launcher);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the chat screen from the intent that start fires and keeps its controller. Returns
+     * null when start fired no intent.
+     */
+    private SingleChatActivity openWith(Consumer<Activity> start) {
+        Intent intent = startedBy(start);
         if (intent == null) return null;
         controller = Robolectric.buildActivity(SingleChatActivity.class, intent).setup();
         waitFor(() -> true);
         return controller.get();
+    }
+
+    private SingleChatActivity open(String chatId) {
+        // Returns null when start fired no intent, which the first test expects for an empty chat
+        // id.
+        return openWith(launcher -> SingleChatActivity.start(launcher, chatId, "Bob", ""));
     }
 
     private void receive(String from, String clientSeq, String text) throws Exception {
@@ -219,10 +236,8 @@
         waitFor(() -> OIM.getInstance().getMessageManager().getMessageByFp("u2", "b29") != null);
         MessageModel target = com.obsarex.jimsdk.jetim.utils.OIMMsgBeanConverterUtils.toMessageModel(
                 OIM.getInstance().getMessageManager().getMessageByFp("u2", "b3"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        SingleChatActivity.startWithJump(launcher, "u2", "Bob", "", target);
-        controller = Robolectric.buildActivity(SingleChatActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        SingleChatActivity a = controller.get();
+        SingleChatActivity a = openWith(launcher -> SingleChatActivity.startWithJump(launcher, "u2", "Bob", "", target));
+        assertNotNull(a);
         RecyclerView rv = a.findViewById(R.id.rv_msg_data);
         // The screen must load around the target so that its row gets bound.
         waitFor(() -> adapter(a).indexOfMessage(target) >= 0
@@ -241,14 +256,11 @@
 
     @Test
     public void groupAndFileHelperChatsOpen() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupChatActivity.start(launcher, "g1", "Group", "");
-        Intent group = shadowOf(launcher).getNextStartedActivity();
+        Intent group = startedBy(launcher -> GroupChatActivity.start(launcher, "g1", "Group", ""));
         ActivityController<GroupChatActivity> g = Robolectric.buildActivity(GroupChatActivity.class, group).setup();
         assertNotNull(g.get());
         g.pause().stop().destroy(); // else it asks later tests' servers for g1, which they lack, and closes their screens
-        FileHelperChatActivity.startChat(launcher, "u1", "File helper", "");
-        Intent helper = shadowOf(launcher).getNextStartedActivity();
+        Intent helper = startedBy(launcher -> FileHelperChatActivity.startChat(launcher, "u1", "File helper", ""));
         assertNotNull(Robolectric.buildActivity(FileHelperChatActivity.class, helper).setup().get());
     }
 }
